Paging through an avatar category does not behave like a finite list. When load-more reaches a page that holds no albums, it still counts as loaded: the next pull asks for the page after that, and the footer never says the list has ended. An album that moves to a later page while the user scrolls shows up twice. A load-more answer that arrives after a refresh gets added to the fresh list. Paging should stop at the end of the category, never show an album twice, and ignore answers that a refresh has overtaken.

Today `load` builds the category URL for page `number`, fetches it, and on success cuts the response at each `<div class="txList` marker. Every piece that gives an `href` becomes a map that is added to `listmap`. After the loop `page = number` is set unconditionally and both `finishRefresh(true)` and `finishLoadMore(true)` are called. Nothing in that path looks at how many albums the page produced, at whether an album is already in the list, or at whether the page is still wanted.

The first gap is the end of the category. Say a user of category "nan" has loaded up to page 3 and the site's `index_4.html` comes back with no album blocks, so no piece gives an href. Today nothing is added, `page` becomes 4, the footer reports success, and the next pull asks for `index_5.html`. The fragment has no notion of "no more data", so the footer keeps inviting pulls that cannot produce anything. The pull-to-refresh layout already offers a no-more-data state, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and using it is how the footer should show the end. I want a page that yields no album to end load-more. Such a page should also not advance `page`, because the field is meant to remember the last page that actually held albums.

The second gap is duplicates. The site lists newest albums first and pages by position. If albums are uploaded between the user loading page 1 and page 2, the last entries of page 1 slide onto page 2 and are appended again. The same album then shows twice in the grid. I keep a `HashSet` of the album addresses already in `listmap`, cleared together with the list when page 1 arrives. A map is built only for an address that `add` accepts. The absolute address `SITE + href` is already what goes into the "url" entry, so I key on exactly that value, and two albums that open the same page count as one.

Here I count two numbers separately: pieces that had an href (`found`) and albums actually appended. The end test must use `found`, not the appended count. A page that exists but whose albums were all already shown, because of the shift just described, is not the end of the category. Treating it as the end would stop paging early. With `found` as the test, such a page still advances `page`, and the next load-more moves past it.

The third gap is the overtaken answer. Refresh and load-more share one callback, and the callback has no idea whether its answer is still current. If a load-more for page 5 is in flight when a refresh starts, the refresh clears the list and fills it with page 1. Then the late page 5 answer is appended after it and sets `page` to 5. That leaves a page 1 list followed by page 5 and a gap of three pages that load-more will never fetch. I add a `generation` counter. A refresh increments it and a load-more captures the current value. Both callbacks compare the captured `request` with `generation` and drop the answer if a refresh came in between.

I considered cancelling the earlier call through the HTTP library's tags instead. The counter is simpler, though: it needs no tag bookkeeping, and it also covers an answer that is already being delivered when the refresh starts. The layout probably does not start two refreshes at once, nor a second load-more while one runs. So in practice the only request that can be overtaken is a load-more overtaken by a refresh. For that reason the stale branch only calls `finishLoadMore(false)`, so that a load-more indicator is not left spinning. The layout probably ignores that call when it is not loading more, so it should not disturb the refresh that won. The stale branch does not touch `listmap`, `shownUrls` or `page`.

For resetting the end state, a successful page that found albums calls `setNoMoreData(false)` after `finishLoadMore(true)`. After a refresh this re-enables load-more if an earlier pass hit the end, and on an ordinary load-more page it changes nothing. If page 1 itself finds no album, because the category is empty, the fragment also enters the no-more-data state. That is right, since there is nothing to page through. A later successful refresh lifts it again.

`page` is now set when `number == 1 || found > 0`. A refresh always resets it to 1, even if page 1 came back empty. Otherwise an old value such as 5 would survive beside the emptied list until a later refresh found albums. A failed load-more still leaves `page` untouched, as before, so it retries the same page.

Errors are unchanged apart from the staleness check: a current request that fails still calls `finishRefresh(false)` and `finishLoadMore(false)`. One limitation stays. If the site answers a page past the last one with an HTTP error rather than an empty page, that goes through `onError`, and the user simply retries it. An error is not proof that the list has ended, so I do not treat it as one.

The comments need to follow. The header summary says `page` "remembers the last page that loaded", and the field comment says it "Changes only after a page has loaded". Both now need the qualification about pages with albums and refreshes. The new fields get comments in the same explanatory style, and the counter is explained where `request` is captured. `AvatarActivity` builds the fragments with `new AvatarFragment("nan")` and its siblings. Neither constructor nor the argument bundle changes, so those calls keep working as they do.

A test should pin down four things. First, a load-more whose page holds no album piece leaves `page` at its previous value and puts the layout into the no-more-data state. Second, a page made only of addresses already listed adds nothing but still advances `page`. Third, a load-more answer delivered after a refresh has started leaves `listmap` exactly as the refresh left it. Fourth, a refresh after the end state clears the list and the set, sets `page` to 1, and allows load-more again.

@@ -4,7 +4,9 @@
  * load-more to load(page + 1); lazyLoad starts the first refresh. load fetches the category page,
  * cuts each album block out of the HTML into a map of url, name and img, and adds it to listmap.
  * The adapter holds that same listmap, so notifying it is enough to show the change. page
- * remembers the last page that loaded.
+ * remembers the last page that held albums (or 1 after a refresh). A page with no album ends
+ * load-more until the next refresh, an album already listed is not added a second time, and the
+ * answer to a load-more that a refresh has overtaken is dropped.
  */
 package com.ralverel.simple.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -40,9 +43,20 @@
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String type;
     /**
-     * Changes only after a page has loaded, so a failed load-more asks for the same page again.
+     * Changes only after a refresh or a page with albums has loaded, so a failed load-more asks
+     * for the same page again and a page past the end is not counted.
      */
     private int page = 1;
+    /**
+     * The addresses of the albums in listmap. The site pages by position, so an album pushed onto
+     * the next page by new uploads would otherwise be listed twice.
+     */
+    private final HashSet<String> shownUrls = new HashSet<>();
+    /**
+     * Counts refreshes. An answer to a request made before the latest refresh belongs to a list
+     * that has been replaced, so it is dropped.
+     */
+    private int generation;
 
     /** The system re-creates the fragment through this constructor; the category is read back from the arguments. */
     public AvatarFragment() {
@@ -85,12 +99,19 @@
 
     /** Loads a page of albums: the first replaces the list, a later one is added to it. */
     private void load(int number) {
+        // A refresh starts a new generation; a load-more belongs to the generation that is current.
+        final int request = number == 1 ? ++generation : generation;
         // Page 1 is the category folder itself and later pages are index_N.html: for type "x" and
         // page 3 the URL is SITE/touxiang/x/index_3.html.
         String url = SITE + "/touxiang/" + type + "/" + (number == 1 ? "" : "index_" + number + ".html");
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != generation) {
+                    // Only a load-more can be overtaken; the refresh that overtook it finishes itself.
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 // The same callback serves refresh and load-more, and it does not record which one
                 // started it, so both are finished.
                 binding.srl.finishRefresh(false);
@@ -99,27 +120,49 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != generation) {
+                    // A refresh started after this load-more; its page would land after the new page 1.
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 // The list is cleared only when page 1 arrives, so a failed refresh keeps what was
                 // shown.
-                if (number == 1) listmap.clear();
+                if (number == 1) {
+                    listmap.clear();
+                    shownUrls.clear();
+                }
+                // Albums the page offers, counted even when they are already listed, so a page of
+                // repeats is not taken for the end of the category.
+                int found = 0;
                 String[] albums = Utils.JieQu(context, response, "<div class=\"txList", "").split("<div class=\"txList");
                 for (String album : albums) {
                     String href = Utils.JieQu(context, album, "href=\"", "\"");
                     // A piece with no href, which has no album to open, is skipped.
                     if (href.isEmpty()) continue;
+                    found++;
+                    String albumUrl = SITE + href;
+                    // An album already in the list, moved here by new uploads, is not added again.
+                    if (!shownUrls.add(albumUrl)) continue;
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("url", SITE + href);
+                    map.put("url", albumUrl);
                     map.put("name", Utils.JieQu(context, album, "title=\"", "\""));
                     // data-src holds a link with no scheme, so "https:" is put in front of it.
                     map.put("img", "https:" + Utils.JieQu(context, album, "data-src=\"", "\""));
                     listmap.add(map);
                 }
                 // Set only after the items are added, so the next load-more asks for the page
-                // after this one.
-                page = number;
+                // after this one; a later page with no album is past the end and is not counted.
+                if (number == 1 || found > 0) page = number;
                 binding.rv.getAdapter().notifyDataSetChanged();
                 binding.srl.finishRefresh(true);
-                binding.srl.finishLoadMore(true);
+                if (found == 0) {
+                    // No album on this page: the category has ended, so load-more stops until a refresh.
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                    // A refresh that finds albums again lifts an end reached earlier.
+                    binding.srl.setNoMoreData(false);
+                }
             }
         });
     }
